After a drag, the floating thumbnail stays exactly where the finger leaves it, so it can end up in the middle of the screen covering content. Let a host screen opt in to having the thumbnail slide to the nearer left or right side of its parent when a drag ends, including a cancelled one. It should be off by default, and taps must keep working as today.

In the touch listener, ACTION_UP only does something when isDragging is false: it calls callback.onGifClick(). If the gesture was a drag, the branch does nothing, so the frame keeps the last position it was given. ACTION_CANCEL falls into the else branch and returns false, which leaves a half-finished drag in place too. Nothing decides where the thumbnail should rest, so a host that wants it out of the way has no means of asking for that.

I add a public snapToEdge property that starts as false, so existing screens keep the current resting behaviour unless they set it. A property is enough, because the value is only read when a drag ends, and a host can therefore switch it at any time. An XML attribute would also need a change in the styleable resources, which is more than this option requires. The slide itself goes through view.animate(), with a duration of 200 ms, and it changes only x, so the height the user chose is preserved.

For the target, I compare view.x with half of the free width, which is the parent width minus the view width. With a parent of 1080 px and a view of 300 px, the free width is 780 px. A drag released at x 200 stays at 200 today; with the option on, it slides to 0, because 200 is below 390. A release at x 500 slides to 780 instead of staying at 500. At exactly 390 the comparison is false, so the thumbnail goes right. With the option off, both releases stay where they are.

The slide brings one new case: the user can touch the thumbnail while it is still moving. The dX offset is probably measured at ACTION_DOWN, so it would be stale by the time the movement passes touchSlop. Suppose the finger lands at raw x 300 while the view is at 100, and the view has reached 40 when the finger gets to 320. The old offset of -200 would throw the view to 120, whereas measuring again gives -260 and places it at 60. I therefore recompute dX once, when the drag begins. Cancelling the animation on touch would also avoid the jump, but a plain tap would then strand the thumbnail between the edges. dY needs no such treatment, because the slide never alters y.

ACTION_CANCEL gets its own branch that snaps only if a drag was under way, and it still returns false as before. A test should pin down both sides of the midpoint, the unchanged resting position with the option off, and a cancelled drag with it on. It should also check that a tap still reports onGifClick, including one made during a slide, and that a new drag begun during a slide starts from the current position.

@@ -52,6 +52,12 @@
      */
     private var toolbarHeight = 50f // For margin from top
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * When true, the thumbnail slides to the nearer left or right side of its parent once a drag
+     * ends. When false, it stays where it was released.
+     */
+    var snapToEdge = false
+    private val snapDurationMs = 200L
 
     init {
         binding = FloatingVideoThumbnailLayoutv2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -89,6 +95,11 @@
                     // Once dragging has started, even tiny moves follow the finger. Before that,
                     // moves under the slop on both axes are ignored.
                     if (isDragging || dxAbs >= touchSlop || dyAbs >= touchSlop) {
+                        if (!isDragging) {
+                            // The view may still have been sliding to an edge since ACTION_DOWN,
+                            // so measure the offset again from where it is now.
+                            dX = view.x - downRawX
+                        }
                         isDragging = true
 
                         val parentView = view.parent as View
@@ -111,7 +122,16 @@
                 MotionEvent.ACTION_UP -> {
                     if (!isDragging) {
                         callback.onGifClick()
+                    } else {
+                        snapToNearestEdge(view)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        snapToNearestEdge(view)
+                    }
+                    return@setOnTouchListener false
                 }
 
                 else -> return@setOnTouchListener false
@@ -120,6 +140,16 @@
             // arriving. Any other action returns false.
             true
         }
+    }
+
+    private fun snapToNearestEdge(view: View) {
+        if (!snapToEdge) return
+
+        // Example: a parent 1080 px wide and a view 300 px wide give a maxX of 780, so a view
+        // released at x 200 slides to 0 and one released at x 500 slides to 780.
+        val maxX = ((view.parent as View).width - view.width).toFloat()
+        val targetX = if (view.x < maxX / 2) 0f else maxX
+        view.animate().x(targetX).setDuration(snapDurationMs).start()
     }
 
 
